The five yes/no action checks in the JSON parser each repeat the same three steps: parse the message, read its action, compare it with a fixed name. They even pass the comparison arguments in different orders. The checks should share one path, so they behave identically and a new action check costs a single line. No result may change for any message a caller passes today.

Right now isDelayTimeAction, isSetDefaultAction, isCfgTimeAction, isActivateTimeAction and isDeleteTimeAction all have the same body. Each calls JSON.parseObject on the string, reads obj.getString("action") and returns TextUtils.equals with a literal. The only real difference between them is the literal. Because the body was copied by hand, the argument order has drifted: the first two compare literal against action, and the other three compare action against literal. The result is the same, but a reader has to check that. The dispatcher calls these checks one after another on the same message, so it matters that they agree on how a match is decided. One shared private routine, which takes the message and the expected action name, makes that agreement structural rather than accidental.

I considered folding the checks into a single public method that returns the action string, so callers could compare it themselves. That would change the public surface the dispatcher relies on, and it would spread the comparison rules back out into callers. Keeping the five public methods with their names and signatures, each delegating in one line, leaves every call site compiling and returning what it does now. I also considered letting parseTimes and parseSwitchState use the new routine. Both need the parsed object afterwards to read data, and parseSwitchState also __datetime and devno, so a boolean helper would force them to parse twice. I leave them alone.

The edge cases stay as they are. A message without an action field gives null from getString, and TextUtils.equals then returns false, exactly as the comment above isDelayTimeAction says. That comment stays accurate, so it stays in place. The match remains exact and case-sensitive. A null or non-object input fails inside JSON.parseObject or on the null result just as before, because the helper does the same parse and the same getString call, only chained. TextUtils.equals does not care which argument is first, so settling on expected-then-actual changes no outcome.

Three examples. For {"action":"CfgTime","devno":"a1"}, isCfgTimeAction returns true today and still does, while isDeleteTimeAction returns false in both versions. For {"action":"cfgtime"}, every check returns false before and after, since no literal matches in a different case. For {"devno":"a1"} with no action, all five return false in both versions.

Nothing outside this class needs to change. A test should cover each of the five public methods with its exact action name (expect true), a case variant (expect false), another method's action name (expect false) and a message with no action at all (expect false). That pins down that each method is still wired to its own literal after the shared routine takes over. SetDefaultAct in particular is easy to mistype as SetDefaultAction, so its case should be tested explicitly.

@@ -110,21 +110,21 @@
      * and TextUtils.equals then gives false.
      */
     public static boolean isDelayTimeAction(String jsonCmd) {
-        JSONObject obj = JSON.parseObject(jsonCmd);
-        String action = obj.getString("action");
-        return TextUtils.equals("DelayTime", action);
+        return hasAction(jsonCmd, "DelayTime");
     }
 
     public static boolean isSetDefaultAction(String jsonCmd) {
-        JSONObject obj = JSON.parseObject(jsonCmd);
-        String action = obj.getString("action");
-        return TextUtils.equals("SetDefaultAct", action);
+        return hasAction(jsonCmd, "SetDefaultAct");
     }
 
     public static boolean isCfgTimeAction(String jsonCmd) {
-        JSONObject obj = JSON.parseObject(jsonCmd);
-        String action = obj.getString("action");
-        return TextUtils.equals(action, "CfgTime");
+        return hasAction(jsonCmd, "CfgTime");
+    }
+
+    // Shared by every is* check, so they all parse and compare the action the same way.
+    private static boolean hasAction(String jsonCmd, String expected) {
+        String action = JSON.parseObject(jsonCmd).getString("action");
+        return TextUtils.equals(expected, action);
     }
 
     public static List<TimeBean> parseTimes(String jsonCmd) {
@@ -166,14 +166,10 @@
     }
 
     public static boolean isActivateTimeAction(String jsonCmd) {
-        JSONObject obj = JSON.parseObject(jsonCmd);
-        String action = obj.getString("action");
-        return TextUtils.equals(action, "ActivateTime");
+        return hasAction(jsonCmd, "ActivateTime");
     }
 
     public static boolean isDeleteTimeAction(String jsonCmd) {
-        JSONObject obj = JSON.parseObject(jsonCmd);
-        String action = obj.getString("action");
-        return TextUtils.equals(action, "DeleteTime");
+        return hasAction(jsonCmd, "DeleteTime");
     }
 }
